The device-add screen always puts the scan action on its toolbar, whatever opened it. Some entry points, such as the IC control screen that opens a narrowed list of device types, are a poor fit for the generic QR scan flow. There, the scan button only leads the user into the rights and house checks and then into a scanner that is not meant for that context. Callers should be able to open the screen with the scan action left off. Every existing way of opening the screen must keep showing it exactly as today.

Right now the fragment has one knob, the integer type. newInstance writes it into the arguments bundle and initBinding reads it back before building DeviceAddVM. The toolbar side takes no part in this. initMenuToolbar calls super, inflates R.menu.menu_scan and installs a click listener. That listener fetches the user info, checks is_create and the house id, and then opens either HouseAddFragment or QrCodeFragment.newInstance(0). So every instance of the screen carries the scan item, including the one the IC control view model opens with newInstance(1) to show a reduced set of device types.

The gap is that a caller cannot say "list the types, but don't offer scanning here." The scan flow ignores type completely, since it always passes 0 to QrCodeFragment. In the narrowed context it is an unrelated path that happens to sit on the same toolbar. I want a second, independent option carried in the same arguments bundle, so it survives re-creation the same way type does.

I am not tying scan visibility to type == 1. That would be shorter, but it hard-codes a meaning onto type that today belongs only to DeviceAddVM's filtering. It would also silently change what the IC control caller sees. Keeping the two apart lets each caller decide. It also leaves every current caller's behaviour alone unless that caller opts in.

The shape is a new bundle key next to EXTRA_TYPE, plus a boolean field that defaults to true. The existing newInstance(int) becomes a thin delegate to a new newInstance(int, boolean) that passes true, so its bundle still holds the same type value. initBinding already guards on getArguments() != null. Inside that guard I read the flag with getBoolean(key, true), so a bundle without the key, written by anything other than the new factory, still means "show". In initMenuToolbar, after the super call, I return early when the flag is false. The menu is then not inflated and no listener is installed. The super call still runs either way, so whatever the base class sets up on the toolbar is untouched.

There is an ordering question. initBinding probably runs from onCreateView, and initToolbar in onViewCreated probably leads to initMenuToolbar, so the flag should already be read by the time the menu is built. That still has to be checked against BaseFragment. If the base class built the menu earlier, the default of true would simply show the item, which is the old behaviour and not a crash.

As for callers, DeviceAddActivity creates the fragment with new DeviceAddFragment(), which has no arguments. It keeps type 0 and now also keeps showScan true, so its toolbar is unchanged. DeviceICControlVM calls newInstance(1), which now goes through newInstance(1, true). The bundle holds type 1 and the flag true, DeviceAddVM gets 1 as before, and the scan item appears as before. Only a caller that writes newInstance(1, false) sees a difference. DeviceAddVM still gets 1, but the toolbar has no scan item, so the is_create toast, the HouseAddFragment redirect and QrCodeFragment cannot be reached from this screen.

The comments need fixing. The header says the fragment puts a scan action on the toolbar and that a fragment created without newInstance keeps type 0. The first now depends on the option, and the second should also say that such a fragment shows the scan item. The javadoc on newInstance describes putting type in the bundle, and that job now lives in the two-argument form, so both javadocs get adjusted. The scan listener body itself stays as it is, including its comments and its return true for every item.

A test should pin down three cases. A fragment built with newInstance(1) has menu_scan in its toolbar menu. One built with newInstance(1, false) has an empty menu from this fragment and still passes type 1 to the view model. One built with the no-argument constructor shows the item. It is also worth checking that a fragment re-created from its saved arguments with the flag false still comes back without the scan item.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of device types that can be added and puts a scan action on the toolbar.
- * initBinding reads the optional type argument before it builds DeviceAddVM, so the view model
- * gets the type in its constructor. A fragment created without newInstance keeps type 0. Tapping
+ * Shows the list of device types that can be added and, unless the caller turns it off, puts a
+ * scan action on the toolbar. initBinding reads the optional type argument before it builds
+ * DeviceAddVM, so the view model gets the type in its constructor. A fragment created without
+ * newInstance keeps type 0 and shows the scan action. Tapping
  * the scan item checks the current user's house first. With no management rights it only shows a
  * toast, with no house it opens HouseAddFragment, and otherwise it opens QrCodeFragment.
  */
@@ -31,15 +32,31 @@
      */
     private static final String EXTRA_TYPE = "type";//参数类型
 
+    /**
+     * Bundle key for whether the scan item is put on the toolbar; missing means shown.
+     */
+    private static final String EXTRA_SHOW_SCAN = "show_scan";
+
     private int type = 0;//默认 0
 
+    private boolean showScan = true;//默认显示扫一扫
+
     /**
-     * Puts type in the arguments bundle so the value is still there when the fragment is
-     * re-created; DeviceAddVM drops several device types when it is 1.
+     * Same as newInstance(type, true): the scan item stays on the toolbar.
      */
     public static BaseFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Puts type and showScan in the arguments bundle so the values are still there when the
+     * fragment is re-created; DeviceAddVM drops several device types when type is 1, and with
+     * showScan false the toolbar gets no scan item.
+     */
+    public static BaseFragment newInstance(int type, boolean showScan) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        bundle.putBoolean(EXTRA_SHOW_SCAN, showScan);
         DeviceAddFragment fragment = new DeviceAddFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +69,7 @@
         // loading straight away with the type it is given.
         if (getArguments() != null) {
             type = getArguments().getInt(EXTRA_TYPE);
+            showScan = getArguments().getBoolean(EXTRA_SHOW_SCAN, true);
         }
         mBinding.setViewModel(new DeviceAddVM(DeviceAddFragment.this, type));
         return mBinding.getRoot();
@@ -66,6 +84,10 @@
     @Override
     protected void initMenuToolbar(final Toolbar toolbar) {
         super.initMenuToolbar(toolbar);
+        // Callers that turned scanning off get neither the menu item nor its click handling.
+        if (!showScan) {
+            return;
+        }
         toolbar.inflateMenu(R.menu.menu_scan);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
